The change-notification branch (kind 9) can hang when an observer callback triggers another dispatch on the same notifier from the same thread. The nested call correctly skips the observers because the sending flag is set. But it then keeps looping on hasPendingChanges(), and the set being dispatched is not cleared until the outer pass finishes with it, so the nested call can spin forever. A nested dispatch should return at once and leave the work to the pass already running. The packed-table scan in that branch is also hard to read and should be reworked for clarity, with no change in what gets reported.

Kind 9 takes a ChangeNotifier and runs a do-while loop. Each turn enters synchronized (notifier.lock). If notifier.sending is false, it sets the flag and walks every ObserverEntry in notifier.observers. For each one it scans the packed metadata of the entry's changed set, invokes onChanged for each reported element and clears the set. A finally block resets sending. After the synchronized block the loop repeats while notifier.hasPendingChanges() is true.

The existing comment already explains why the flag exists. Java monitors are reentrant, so a call from inside an onChanged callback on the same thread gets past the lock, and only the flag stops it from walking the observers again. What the comment does not address is the next step. The nested call skips the block, leaves the synchronized section and evaluates hasPendingChanges(). The outer pass is paused inside onChanged at that moment. The set it is dispatching still holds its elements, because mutatorState.clear() runs only after the scan. hasPendingChanges() probably looks at exactly those sets, so it probably returns true. The nested call then goes round again, finds sending still true, skips again and asks again. The outer pass never resumes because it is waiting for this same call to return. On that path the thread spins forever.

Other threads cannot end up in this state. sending is set and reset only while notifier.lock is held, and the finally block that resets it sits inside the synchronized section. Another thread therefore always sees false once it gets the lock. The flag can be true on entry only for a reentrant call from the thread that is already dispatching. That makes it safe to treat "sending was true" as "this is a nested call" and to leave the loop right away. The outer pass already loops on hasPendingChanges() after its own pass, so anything recorded while the nested call runs is still delivered.

I considered a few ways to express this. A bare return inside the synchronized block would work, but keeping the method's shape suggests something smaller. I record the fact in a local nested flag that an else branch sets on the existing if (!notifier.sending), and I change the loop condition to !nested && notifier.hasPendingChanges(). The try/finally stays exactly where it is and keeps its indentation. The nested path ends in the same return Unit.INSTANCE the branch already has.

I also considered moving the callbacks outside the lock, by snapshotting the observers and dispatching after release, or clearing each set before its callbacks run. Either one would change documented behaviour. The first changes which thread sees which state and in what order. The second changes the existing promise that each recorded change reaches its observer once per pass. It also changes what happens when a callback throws: today the set stays uncleared, so the changes are still pending afterwards. I keep both of those properties.

The second half of the work is readability. The bit scan sits about six levels deep, uses i2 to i6 as names, and compares against the literal -9187201950435737472L. That literal is the signed reading of 0x8080808080808080L, the mask used one step earlier in the same expression. I move the scan into a private static helper that takes the MutatorState and the Function1 and ends by clearing the set. The per-observer body of the while loop then becomes the entry lookup, one call and i3++. I give the mask and the slot count of eight names as private constants, so the skip test reads as "masked word equals the high-bit mask". The Function1 import already exists and the helper still uses it.

The helper has to keep the scan exactly as it is. The original starts at i4 = 0 with length = jArr.length - 2 and does nothing when length is negative. For each word it skips the group when the masked value equals the mask. Otherwise it reads 8 - ((~(i4 - length)) >>> 31) slots from the low byte up, shifts the word right by 8 after each one, and reports objArr3[(i4 << 3) + i6] whenever the byte is below 128. After a group with fewer than eight slots it breaks, and it also stops once i4 == length.

My version is a for loop from group 0 while group <= lastGroup. A skipped group continues, which increments and then fails the bound exactly where the original would hit i4 == length. The short-group break can only fire at lastGroup, so it is equivalent too. The element index group * SLOTS_PER_GROUP + slot is the same as (i4 << 3) + i6. I keep the explanatory comments about the slot count and byte reading and adapt them to the new names, and I remove nothing they still describe.

Take a concrete set whose metadata array has length 1. Today length is -1, the if (length >= 0) guard is false, nothing is reported and the set is cleared. In the helper lastGroup is -1, the loop body never runs, and clear() still happens. Now take a metadata array of length 2 whose word 0 has low byte 0x05 and 0x80 in the other seven bytes. In both versions group 0 is the last scanned group, so it yields seven slots. The 0x05 byte means the group is not skipped whole. Slot 0 is below 128, so onChanged receives elements[0], and the six 0x80 bytes are passed over. Then the short group ends the scan and the set is cleared.

For the hang, suppose observer A's onChanged calls invoke() on a BackgroundTask of kind 9 for the same notifier. Today the inner call skips dispatch and then loops on hasPendingChanges() while A's set is still full. In the new version the inner call takes the else branch, sets nested, leaves the loop after one check and returns Unit.INSTANCE. A's callback continues, the outer pass clears A's set and moves on to the other observers. If the inner trigger recorded new changes, the outer hasPendingChanges() check runs another pass.

Callers will see one difference: a nested same-thread dispatch now returns immediately instead of looping. A non-nested call behaves as before. It reports the same elements in the same order, clears each set after its dispatch, resets the flag when a callback throws and propagates the exception. I also extend the class header so it mentions that nested dispatches return at once, and I rewrite the comment above the synchronized block so it no longer implies the nested call only skips the observer walk.

A test should cover several things. It should pin down that an onChanged callback which re-invokes kind 9 on the same notifier returns, and that the outer invoke then completes. A change recorded during the nested call should be delivered by a later iteration of the outer loop. Elements in a full group and in the final seven-slot group should be reported exactly once per pass. Slots whose byte has the high bit set should never be reported. A set with fewer than two metadata words should only be cleared. One more case should confirm that a throwing callback leaves sending false and its set uncleared.

No other branch is involved. Kinds 0 and 7, which other code builds, keep their behaviour: kind 0 still returns a state holding the stored "active" value or "mondeo", and kind 7 still returns its ViewParent unchanged.

@@ -5,7 +5,8 @@
  * holders, resume or reject a frame awaiter, read a stored value, save a registry into a bundle,
  * dispatch pending change notifications, enqueue a work chain after a cycle check, and cancel and
  * reschedule system jobs. Instances keep no other state, so each call depends only on kind and on
- * the receiver's current state.
+ * the receiver's current state. A change dispatch started from inside an observer callback on the
+ * same thread returns at once and leaves the pending changes to the pass already running.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * invoke() throws ClassCastException.
      */
     public final Object receiver;
+
+    /**
+     * High bit of each of the eight slot bytes in a metadata word of a changed set. A group whose
+     * masked word equals this value holds nothing to report and is skipped whole.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /** Slot bytes packed into one metadata word. */
+    private static final int SLOTS_PER_GROUP = 8;
 
     public BackgroundTask(Object obj, int i) {
         this.kind = i;
@@ -130,12 +140,16 @@
             }
             case 9: {
                 ChangeNotifier notifier = (ChangeNotifier) this.receiver;
+                boolean nested = false;
                 do {
                     // The sending flag guards dispatch. Java monitors are reentrant, so a nested
                     // call on the same thread would pass the lock, and the flag is what stops it
-                    // from iterating the observers a second time. The finally block clears the
-                    // flag even when a callback throws, and the outer loop repeats while
-                    // hasPendingChanges() reports more work.
+                    // from iterating the observers a second time. Such a nested call also leaves
+                    // the loop at once: the set being dispatched is still uncleared, so waiting
+                    // on hasPendingChanges() here could spin without end, and the pass already
+                    // running repeats on its own for anything recorded meanwhile. The finally
+                    // block clears the flag even when a callback throws, and the outer loop
+                    // repeats while hasPendingChanges() reports more work.
                     synchronized (notifier.lock) {
                         if (!notifier.sending) {
                             notifier.sending = true;
@@ -146,57 +160,19 @@
                                 int i3 = 0;
                                 while (i3 < i2) {
                                     ObserverEntry observerEntry = (ObserverEntry) objArr2[i3];
-                                    MutatorState mutatorState = observerEntry.changed;
-                                    Function1 onChanged = observerEntry.onChanged;
-                                    Object[] objArr3 = mutatorState.elements;
-                                    long[] jArr = mutatorState.metadata;
-                                    // Metadata words 0 through jArr.length - 2 are scanned; with
-                                    // fewer than two words nothing is reported and the set is only
-                                    // cleared.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i4 = 0;
-                                        // Visit every occupied slot of the packed table
-                                        while (true) {
-                                            long j = jArr[i4];
-                                            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Every group yields 8 slots except the one at index
-                                                // length, which yields 7. For i4 < length, ~(i4 -
-                                                // length) is non-negative and the shift gives 0. At
-                                                // i4 == length it is ~0 = -1 and the shift gives 1,
-                                                // and a short group ends the scan.
-                                                int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                                for (int i6 = 0; i6 < i5; i6++) {
-                                                    // A slot byte below 128 (high bit clear) marks an
-                                                    // element to report; slots are read from the low
-                                                    // byte, the word is shifted by 8 to reach the next
-                                                    // one, and the element index is group * 8 + slot.
-                                                    if ((255 & j) < 128) {
-                                                        onChanged.invoke(objArr3[(i4 << 3) + i6]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                if (i5 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i4 == length) {
-                                                break;
-                                            }
-                                            i4++;
-                                        }
-                                    }
                                     // Clearing right after dispatch means each recorded change
                                     // reaches its observer once per pass.
-                                    mutatorState.clear();
+                                    reportChanged(observerEntry.changed, observerEntry.onChanged);
                                     i3++;
                                 }
                             } finally {
                                 notifier.sending = false;
                             }
+                        } else {
+                            nested = true;
                         }
                     }
-                } while (notifier.hasPendingChanges());
+                } while (!nested && notifier.hasPendingChanges());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -289,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Reports every element recorded in changed to onChanged and then clears the set. A callback
+     * that throws leaves the set uncleared.
+     */
+    private static void reportChanged(MutatorState changed, Function1 onChanged) {
+        Object[] elements = changed.elements;
+        long[] metadata = changed.metadata;
+        // Metadata words 0 through metadata.length - 2 are scanned; with fewer than two words
+        // nothing is reported and the set is only cleared.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Every group yields 8 slots except the one at index lastGroup, which yields 7. For
+            // group < lastGroup, ~(group - lastGroup) is non-negative and the shift gives 0. At
+            // group == lastGroup it is ~0 = -1 and the shift gives 1, and a short group ends the
+            // scan.
+            int slots = SLOTS_PER_GROUP - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot byte below 128 (high bit clear) marks an element to report; slots are
+                // read from the low byte, the word is shifted by 8 to reach the next one, and the
+                // element index is group * 8 + slot.
+                if ((255 & word) < 128) {
+                    onChanged.invoke(elements[group * SLOTS_PER_GROUP + slot]);
+                }
+                word >>= 8;
+            }
+            if (slots != SLOTS_PER_GROUP) {
+                break;
+            }
+        }
+        changed.clear();
+    }
 }
